Loading arena settings from a stored document is all or nothing today. If a single flag is stored as something other than a boolean, or as null, readFromDocument throws partway through. The remaining options are never read, and the receiver is left half updated. One damaged entry should not cost a player the other four options.

An option whose stored value cannot be used should keep its current value, and every other option should still load. Values of the wrong type should still show up as a printed stack trace, while a null flag simply counts as not set. Documents that load correctly today must give the same result.

readFromDocument handles five options in a row, and each follows the same pattern: if a guard key is present in the document, the value under a second key is fetched and assigned to the field. The guard only answers whether a key exists. It says nothing about whether the value can be used, and that gap is where the method breaks.

For the four flags the value comes from document.getBoolean, which casts whatever is stored. A string or a number under that key therefore gives a ClassCastException. A null gets through the cast, but the fields are primitive booleans, so the assignment unboxes it and throws a NullPointerException. The containsKey check stops neither case, because a key that maps to null is still present.

The exception leaves the method at once, so the damage depends on position. Fields handled before the bad one already hold values from the document, while those after it keep whatever they had. The receiver ends up as a mixture that matches neither the document nor its earlier state, and the caller never gets the return value it wanted.

This matters for the way the class is used. MLGRushPlayer builds a new ArenaSettings and calls readFromDocument on it with the player's server settings, assigning the result to its settings field. If the read throws, that assignment never happens. The stored document is unchanged by the failure, so the same player probably hits the same exception on every later load until somebody repairs the data by hand.

Take a new instance and a document with all guard keys present, where the deathReset value is true, the fallDamage value is the string "yes" and the points value is the integer 5. Under the present lines deathReset becomes true, then getBoolean throws on "yes". Points is still 10, the two later flags are never looked at, and the caller receives a ClassCastException.

With the new behaviour the same document gives deathReset true, fallDamage still false because that is what a new instance starts with, and points 5, provided CastUtils.getInteger returns a stored integer as it is, which I expect. The two remaining flags are read normally. The bad string costs exactly one option, and a stack trace shows that something was wrong with it.

A second case is a document that is fine except for a null under the clutchCounter value key. Today the four earlier options are assigned and then the unboxing throws on the very last step, so an otherwise complete load is lost. Afterwards clutchCounter keeps its current value, true on a new instance, and the method returns normally. I treat null as not set and print nothing for it, because an empty entry is no sign of a type mix-up.

I put the decision into two small private helpers, readFlag and readPoints, each taking the document, the guard key, the value key and the current value. Each helper returns either the stored value or the current one, so readFromDocument becomes five plain assignments. Keeping guard and value keys as separate arguments preserves the existing slot pairs. I do not want to merge them on the assumption that both slots always hold the same text.

Wrapping the whole method body in one try block would be shorter, but it would only hide the failure: options after the bad one would still be skipped. Reading everything into local variables and assigning at the end would cure the half-updated receiver, yet the caller would still get an exception and the player would still have no settings. The failure has to be contained per option, so that is where I handle it.

I also decide against converting odd values, such as taking the string "true" as a boolean. Nothing in these lines suggests that flags are ever stored that way on purpose, and a guess about the meaning would introduce new results that are hard to justify. Keeping the current value is predictable, and it matches what already happens when the guard key is missing.

Points needs slightly different care. It goes through CastUtils.getInteger, whose treatment of unusual input I still have to check. Testing the type before the call could reject something it converts today, so I leave the call as it is and catch RuntimeException around it. That also covers unboxing if it returns a null Integer. The catch is broad, but only one conversion sits inside it. If the utility quietly returns some number for bad input, that number is still used as before.

In the flag helper I catch only ClassCastException, since null is handled explicitly and no other failure is expected from getBoolean. Both catch blocks print the stack trace and fall back, so a value of the wrong type is not swallowed silently. The containsKey check stays outside the try blocks, which means that passing a null document still fails right away instead of looking like an empty one.

One consequence deserves attention. MLGRushPlayer also writes settings.createDocument() back to the server settings, so after a tolerant load the next save probably replaces the unusable value with the one the player effectively had. I consider that a repair, and the printed trace remains as a hint. Code that relied on catching the exception from readFromDocument would notice the difference, so the method comment has to describe the new contract, and the neighbouring comments should agree with it.

Tests should start from a complete valid document and expect all five values to arrive unchanged, then leave out guard keys and expect current values to remain. For each flag in turn, a string and a null should leave that flag alone while the other four options load. Some of these should start from non-default values, so that falling back to the current value is told apart from falling back to the constructor's. A points value that makes the conversion throw should leave points alone and still let the two later flags load.

@@ -4,7 +4,8 @@
  * first fills a table of integers, then uses it to size and index a table of key strings, each
  * produced at class load by one of three decoding helpers. createDocument and toString use the key
  * strings as field names and text fragments. readFromDocument copies values from a document into
- * the receiver, and DEFAULT is built last because its constructor reads the integer table.
+ * the receiver and skips any value it cannot use, so one bad entry does not cost the other
+ * options. DEFAULT is built last because its constructor reads the integer table.
  */
 package net.galrevik.games.mlgrush.arena;
 
@@ -110,7 +111,8 @@
 
     /**
      * Field initializers run before the constructor body, so a new instance starts with deathReset
-     * false, fallDamage false, points 10, onlyYVelocity false and clutchCounter true.
+     * false, fallDamage false, points 10, onlyYVelocity false and clutchCounter true. A new
+     * instance keeps these values for every option that readFromDocument has to skip.
      */
     private boolean deathReset = intConstants[0] != 0;
     private boolean fallDamage;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Writes the five fields under the keys in slots 10 to 14, in a fixed order.
+     * Writes the five fields under the keys in slots 10 to 14, in a fixed order. The four flags
+     * are stored as booleans, the only type readFromDocument accepts for them.
      */
     @Override
     public Document createDocument() {
@@ -140,21 +143,22 @@
 
     /**
      * Changes the receiver and returns it, so reading into DEFAULT changes the shared instance. A
-     * field is assigned only when its guard key is present, so missing keys keep the current
-     * value. getBoolean casts the stored value, so a non-boolean value throws ClassCastException.
+     * field takes the stored value only when its guard key is present and the value can be used;
+     * otherwise it keeps the current value. Each field is read on its own, so a bad value in one
+     * neither stops the others from being read nor reaches the caller as an exception.
      */
     @Override
     public ArenaSettings readFromDocument(Document document) {
-        if (document.containsKey(stringKeys[intConstants[0]]))
-            this.deathReset = document.getBoolean(stringKeys[intConstants[1]]);
-        if (document.containsKey(stringKeys[intConstants[2]]))
-            this.fallDamage = document.getBoolean(stringKeys[intConstants[3]]);
-        if (document.containsKey(stringKeys[intConstants[4]]))
-            this.points = CastUtils.getInteger(stringKeys[intConstants[5]], document);
-        if (document.containsKey(stringKeys[intConstants[6]]))
-            this.onlyYVelocity = document.getBoolean(stringKeys[intConstants[7]]);
-        if (document.containsKey(stringKeys[intConstants[8]]))
-            this.clutchCounter = document.getBoolean(stringKeys[intConstants[9]]);
+        this.deathReset = readFlag(document,
+                stringKeys[intConstants[0]], stringKeys[intConstants[1]], this.deathReset);
+        this.fallDamage = readFlag(document,
+                stringKeys[intConstants[2]], stringKeys[intConstants[3]], this.fallDamage);
+        this.points = readPoints(document,
+                stringKeys[intConstants[4]], stringKeys[intConstants[5]], this.points);
+        this.onlyYVelocity = readFlag(document,
+                stringKeys[intConstants[6]], stringKeys[intConstants[7]], this.onlyYVelocity);
+        this.clutchCounter = readFlag(document,
+                stringKeys[intConstants[8]], stringKeys[intConstants[9]], this.clutchCounter);
         return this;
     }
 
@@ -170,6 +174,40 @@
                 + stringKeys[intConstants[21]] + isOnlyYVelocity()
                 + stringKeys[intConstants[22]] + isClutchCounter()
                 + stringKeys[intConstants[23]];
+    }
+
+    /**
+     * Returns the boolean stored under valueKey, or current when guardKey is absent or the stored
+     * value is null or not a boolean. A value of the wrong type is reported with its stack trace;
+     * null counts as not set and is skipped quietly.
+     */
+    private static boolean readFlag(Document document, String guardKey, String valueKey, boolean current) {
+        if (!document.containsKey(guardKey))
+            return current;
+        try {
+            Boolean stored = document.getBoolean(valueKey);
+            if (stored != null)
+                return stored;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number stored under valueKey, or current when guardKey is absent or the
+     * conversion fails. What counts as a number is left to CastUtils, so any failure it raises is
+     * reported and treated as an unusable value.
+     */
+    private static int readPoints(Document document, String guardKey, String valueKey, int current) {
+        if (!document.containsKey(guardKey))
+            return current;
+        try {
+            return CastUtils.getInteger(valueKey, document);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
